The bold EditText repeats the same font-loading block in all three constructors. Each copy also writes the asset path as a string literal, while the font cache is keyed by the separate fontName constant. Anyone switching to another font file has to change four places. If one literal is missed, the cache stores one file's Typeface under another file's name, and every later view silently gets the wrong face. The font should be named in exactly one place and loaded by one routine. Callers should see no change: same constructors, same previews, same bold face, same caching.

Today every constructor calls its own super and then runs the same sequence. It skips work when isInEditMode is true. Otherwise it locks the shared font map from SMCache and checks whether fontName is already a key. If it is not, the constructor records the context in mContext, creates a Typeface from the assets, and stores it with setFontCache. In every case it then applies the cached face with Typeface.BOLD. The three copies match line for line, apart from three explanatory comments that only the first copy carries.

The real fragility is the string. The cache key is fontName, but each createFromAsset call receives the literal "fonts/TSTAR-PRO-Bold.ttf". The class header comment even warns that the two must stay equal. That warning exists only because the code duplicates the value. Suppose fontName becomes "fonts/TSTAR-PRO-Medium.ttf" and one of the three literals is left alone. A view built through that constructor then loads the Bold file and files it under the Medium key. Every other view reading that key afterwards gets the Bold face, and nothing fails loudly. With three copies of the whole block, any future change to the locking, the style argument or the preview check also has to be made three times and kept in step by hand.

I want one private routine that takes the context and does the whole preview-check, lock, load-if-missing and apply sequence. It passes fontName itself to createFromAsset, so the key and the loaded file cannot drift apart. Each constructor shrinks to its super call followed by a call to that routine. The explanatory comments move into the routine, because that is where the logic now lives.

The code suggests an obvious alternative: chain the constructors with this(context, null) and this(context, attrs, 0), so that only the three-argument one holds the logic. I am deliberately not doing that. EditText's one- and two-argument constructors probably pass the platform's default edit text style attribute to the three-argument form, not 0. Chaining to our own three-argument constructor with 0 would drop that default style. Views inflated from layouts would lose their usual background and focus behaviour. Each constructor must keep calling its matching super, so a shared helper is the right shape.

The helper is private rather than protected or public. It is called from constructors, and a private method cannot be overridden by a subclass that might run before its own fields are set. It stays an instance method, not a static one, because it assigns mContext and calls setTypeface on this view. I keep the mContext behaviour exactly as it is. Only the instance that actually creates the Typeface assigns the field. The field comment says so, and I do not want to widen what it means.

Now a worked example, starting from an empty font map. The first new TStarProBoldEditText(activity, null) finds no "fonts/TSTAR-PRO-Bold.ttf" key. It sets mContext to activity, loads the asset and stores it under that key. It then calls setTypeface with the cached face and Typeface.BOLD. A second instance finds the key present, skips the load, leaves its own mContext null and applies the same cached face in bold. Under the new routine both cases come out the same. The only difference is that the path handed to createFromAsset is read from fontName rather than typed out again. In the renamed-font case from above, the key and the loaded file now both follow fontName, and the mismatch cannot happen.

For edge cases, the preview path turns into an early return when isInEditMode is true. That matches today's outer if, so layout previews still never touch the assets or the cache. The synchronized block still covers the containsKey test, the insert and the final get. Two views built on different threads therefore still cannot both load the font, and neither can read the key between the check and the store. The style argument stays Typeface.BOLD, so the rendered result does not change.

Beyond the constructors, two comments need attention. The class header currently describes the literal in each createFromAsset call and the need to keep it equal to fontName. The fontName javadoc likewise says the loading calls repeat the string. Both become false, so I rewrite them to say that fontName serves as both the cache key and the asset path, and that all constructors share one routine. The per-constructor javadocs that say "same sequence" remain true, since each constructor now runs the same routine. No public or package-visible name changes, and the existing test construction with an activity and a null attribute set still compiles and behaves as before.

A test should pin down four things. Constructing the view through each of the three constructors leaves the map holding "fonts/TSTAR-PRO-Bold.ttf". The view's typeface is the cached one with bold applied. A second construction does not replace the cached entry and leaves that instance's mContext null. Ideally the test also clears the map first and checks that only the creating instance records its context, for each constructor. That would catch any constructor that stops calling the shared routine.

@@ -1,9 +1,8 @@
 /*
- * An EditText that shows its text in the TSTAR-PRO-Bold asset font with bold style. Each
- * constructor checks the shared SMCache font map for the key "fonts/TSTAR-PRO-Bold.ttf", creates
- * the Typeface from that asset if it is missing, and then applies the cached entry. The asset path
- * is also written as a literal in each createFromAsset call, so it must stay equal to fontName for
- * the cache check and the loaded file to agree.
+ * An EditText that shows its text in the TSTAR-PRO-Bold asset font with bold style. All
+ * constructors share one routine that checks the shared SMCache font map for fontName, creates
+ * the Typeface from that same asset path if it is missing, and then applies the cached entry, so
+ * the cache key and the loaded file always agree.
  */
 package com.talvolio.samplemeapp.customView;
 
@@ -17,8 +16,7 @@
 public class TStarProBoldEditText extends EditText {
 
 	/**
-	 * This full asset path is used as the cache key; the loading calls repeat the same string as a
-	 * literal.
+	 * This full asset path is used both as the cache key and as the asset that is loaded.
 	 */
 	private static final String fontName = "fonts/TSTAR-PRO-Bold.ttf";
 	/**
@@ -28,20 +26,7 @@
 
 	public TStarProBoldEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The font load is skipped in layout previews, where isInEditMode is true.
-		if (!isInEditMode()) {
-			// The lock on the map keeps the containsKey test and the setFontCache insert as one
-			// step for threads that share it.
-			synchronized (SMCache.getSharedSMCache().getFontCache()) {
-                if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
-                    mContext = context;
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TSTAR-PRO-Bold.ttf");
-                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
-                }
-				// Applies bold to the cached face.
-				setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
-            }
-		}
+		applyFont(context);
 	}
 
 	/**
@@ -49,16 +34,7 @@
 	 */
 	public TStarProBoldEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!isInEditMode()) {
-			synchronized (SMCache.getSharedSMCache().getFontCache()) {
-                if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
-                    mContext = context;
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TSTAR-PRO-Bold.ttf");
-                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
-                }
-				setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
-            }
-		}
+		applyFont(context);
 	}
 
 	/**
@@ -66,15 +42,28 @@
 	 */
 	public TStarProBoldEditText(Context context) {
 	    super(context);
-		if (!isInEditMode()) {
-			synchronized (SMCache.getSharedSMCache().getFontCache()) {
-                if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
-                    mContext = context;
-                    Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TSTAR-PRO-Bold.ttf");
-                    SMCache.getSharedSMCache().setFontCache(fontName, tf);
-                }
-			    setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
-            }
+		applyFont(context);
+	}
+
+	/**
+	 * Shared check, load and apply sequence for all constructors. The asset is loaded from
+	 * fontName itself, so the cache key and the file can never disagree.
+	 */
+	private void applyFont(Context context) {
+		// The font load is skipped in layout previews, where isInEditMode is true.
+		if (isInEditMode()) {
+			return;
+		}
+		// The lock on the map keeps the containsKey test and the setFontCache insert as one
+		// step for threads that share it.
+		synchronized (SMCache.getSharedSMCache().getFontCache()) {
+			if (!SMCache.getSharedSMCache().getFontCache().containsKey(fontName)) {
+				mContext = context;
+				Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
+				SMCache.getSharedSMCache().setFontCache(fontName, tf);
+			}
+			// Applies bold to the cached face.
+			setTypeface(SMCache.getSharedSMCache().getFontCache().get(fontName), Typeface.BOLD);
 		}
 	}
 }
